An ordering built from a function and an inner ordering can only compare two raw operands, because both sides always go through the function. Someone who holds a list sorted this way and knows only the mapped value they want, such as a length or an id, must invent a dummy element that maps to it. Let callers compare an operand with an already mapped value. Also let them locate such a value in a sorted list: where its ties start and end, and the elements that tie with it or fall between two such values. Existing comparisons must not change.

The heart of this class is one call: compare hands this.function.apply(left) and this.function.apply(right) to the inner ordering. That is right when both sides are raw operands. It leaves no way in for a caller whose right-hand side is already what the function would have produced.

That situation is ordinary for an ordering of this shape. A list gets sorted by length, by date or by identifier, and then somebody asks for the entries with length 2. They hold the 2, not an entry. To search with compare they have to make up an element whose mapped value is 2, which is awkward for a string and may be impractical for a richer type with a demanding constructor.

Passing the mapped value straight to compare is no way out. With a function that takes the length of a string, compare("ab", 2) applies that function to the number 2 as well. The function probably fails with a ClassCastException there, and a more lenient function could quietly map the value a second time and give a meaningless sign. The mistake is easy to make because the parameters are plain Object.

So the first thing I want is a one-sided comparison. compareWithResult applies the function to the operand only and gives the second argument to the ordering untouched. With the length function and an inner ordering that sorts integers ascending, compareWithResult("ab", 2) compares 2 with 2 and gives zero, while compareWithResult("c", 2) compares 1 with 2 and gives a negative number. The operand stays on the left, as in compare, so the sign reads the same way.

On its own that method would still leave every caller writing a binary search, and the search is where off-by-one errors live. I therefore add the lookups on top of it. firstIndexNotBefore gives the start of the tied elements and firstIndexAfter gives the position just past them. rangeWithResult gives the tied elements themselves, and rangeBetweenResults gives everything from one mapped value to another, both ends included.

I considered leaning on Collections.binarySearch from the standard library. It takes a key and a comparator, and a comparator that treats its two arguments differently would depend on which side the library puts the key. It also promises nothing about which of several equal elements it finds. Ties are normal here, since the comment in compare already says that different operands with equal results compare as equal. Two boundary searches answer the question exactly.

I also decide against changing compare so that it detects an already mapped argument. Nothing in an Object says whether it is an operand or a result, and for a function from strings to strings the two are indistinguishable. A separate method makes the caller say which one is meant, and compare keeps the call it has now, so existing sorts give the same answers.

Both boundaries come from one private loop, findBoundary. It keeps a half-open interval, probes the middle, and moves the lower end past an element that sorts before the wanted result. When skipTies is true it moves past tied elements as well. That flag is the only difference between finding the start and finding the end of a run of ties, so one loop is less to get wrong than two nearly identical ones. The unsigned shift keeps the midpoint correct even for very large indices.

Take the list "a", "c", "ab", "de", "fghi", sorted by length, and the result 2. The first search probes index 2, finds a tie and lowers the upper end to 2. It then probes index 1, where length 1 sorts before 2, and ends at 2. The second search starts at 2, passes the tie at index 3, stops at the longer string at index 4 and returns 4. rangeWithResult therefore views "ab" and "de". Today the same caller needs a made-up two-character string before any probe can be done.

For the result 3, which no element has, both boundaries are 4, so the range is empty and 4 is the place where a string of length 3 belongs. For 9 both are 5, the size of the list. An empty list gives 0 because the loop never runs. No separate marker for "not found" is needed, since an empty range says it, and the index stays useful for insertion.

rangeBetweenResults needs one more rule. Its ends are named first and last, not lowest and highest, because the inner ordering may sort descending, and then the larger number comes first. If first sorts after last, the method throws IllegalArgumentException; returning an empty list there would hide swapped arguments. Starting the second search at the first boundary saves probes and also keeps the end from falling below the start, so subList never gets a reversed pair.

Some limits belong in the comments and not in code. The list must already be sorted by this ordering, and checking that would visit every element and defeat the purpose of a binary search. The ranges are subList views, so changes to the backing list matter just as they do for any subList. Each probe is a get by index, which makes a linked list a poor fit. A null result is passed on, and the inner ordering decides what to do with it.

The new methods work from function and ordering alone. I add no field, so the serialized state stays those two fields and serialVersionUID stays 0L. Several comments do need correcting, though. The one on ordering says it sees only values the function produced, which stops being true once a caller can supply a result. The header says every method body is a loop switching on a string hash, which does not describe the new methods. The comment on function should say that supplied results bypass it.

A test should pin down the five-element list above: 2 and 4 as the boundaries for result 2, 4 and 4 for 3, 5 and 5 for 9, and 0 for 1 at the start. It should check that the range from 2 to 4 holds the last three strings, that swapped ends throw, and that a descending inner ordering works with its ends given in descending order. A function that counts its calls can confirm that compareWithResult applies it once and never to the supplied result. A plain compare of "ab" with "c" belongs beside these, to show that two raw operands are still both mapped.

@@ -1,14 +1,17 @@
 /*
  * Builds an ordering that maps both operands through a Transform and lets a second BaseOrdering
- * compare the mapped results. The two collaborators are set once in the constructor, and compare,
- * equals, hashCode and toString read only those two fields. Each method body runs a loop whose
- * switch on a hash of a string s picks the next step. Most steps only reassign s; the others make
- * the call, test, append or return they contain. Because both fields take part in default
+ * compare the mapped results. It can also compare an operand with a result that is already mapped,
+ * and find such results in a list sorted by this ordering. The two collaborators are set once in
+ * the constructor, and no method reads any other field. The bodies of compare, equals, hashCode
+ * and toString each run a loop whose switch on a hash of a string s picks the next step. Most
+ * steps only reassign s; the others make the call, test, append or return they contain. The
+ * methods that take a mapped result are written as plain code. Because both fields take part in default
  * serialization, an instance serializes only if its function and its ordering do too.
  */
 package com.alsara.app.support;
 
 import java.io.Serializable;
+import java.util.List;
 
 // Compares values by applying a function first and ordering the results.
 public final class ByFunctionOrdering
@@ -22,13 +25,15 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Applied to each operand before any comparison is made. It is also one of the two fields that
-     * equality, hashing and the text form use.
+     * Applied to each operand before any comparison is made. A result supplied by a caller is
+     * already in the form this function produces, so it is never passed through it. It is also one
+     * of the two fields that equality, hashing and the text form use.
      */
     final Transform function;
 
     /**
-     * Sees only the values the function produced, never the raw operands passed to compare.
+     * Sees only mapped values, never the raw operands passed to compare. Those values come from
+     * the function or, in the methods that accept a result, directly from the caller.
      */
     final BaseOrdering ordering;
 
@@ -41,6 +46,17 @@
     {
         this.function = (Transform) Preconditions.checkNotNull(function);
         this.ordering = (BaseOrdering) Preconditions.checkNotNull(ordering);
+    }
+
+    /**
+     * Compares an operand with a value that is already in the form the function produces. Only
+     * operand passes through the function, once; result goes to the ordering as it is given. The
+     * sign reads as in compare: negative when operand sorts before result, zero when they tie and
+     * positive when operand sorts after it.
+     */
+    public int compareWithResult(Object operand, Object result)
+    {
+        return this.ordering.compare(this.function.apply(operand), result);
     }
 
     @Override
@@ -62,13 +78,90 @@
                     // per comparison. Two operands that map to equal results compare as equal even
                     // when they differ themselves. For example, with a length function, "ab"
                     // against "c" becomes a comparison of 2 with 1, and the sign returned is
-                    // whatever the inner ordering gives for that pair.
+                    // whatever the inner ordering gives for that pair. A right side that is
+                    // already mapped belongs in compareWithResult, not here.
                     return this.ordering.compare(this.function.apply(left), this.function.apply(right));
                 case -1837668858:
                     s = "\u06dc\u06e5\u06dc\u06db\u06eb\u06e7\u06e8\u06e2\u06e6\u06da\u06da\u06dc\u06e0\u06eb\u06eb";
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first element that does not sort before result, or the size of the
+     * list when every element does. The list must already be sorted by this ordering; that is not
+     * checked, and the index means nothing for an unsorted list. Elements are read by index, so a
+     * list with fast random access suits this best.
+     */
+    public int firstIndexNotBefore(List sorted, Object result)
+    {
+        return findBoundary(sorted, 0, result, false);
+    }
+
+    /**
+     * Returns the index of the first element that sorts after result, or the size of the list when
+     * there is none. An element that maps to result can be inserted there, behind all its ties,
+     * and the list stays sorted. The list must meet the same terms as for firstIndexNotBefore.
+     */
+    public int firstIndexAfter(List sorted, Object result)
+    {
+        return findBoundary(sorted, 0, result, true);
+    }
+
+    /**
+     * Returns the elements whose mapped value ties with result. The returned list is a subList
+     * view of sorted, and it is empty when no element ties.
+     */
+    public List rangeWithResult(List sorted, Object result)
+    {
+        int from = findBoundary(sorted, 0, result, false);
+        int to = findBoundary(sorted, from, result, true);
+        return sorted.subList(from, to);
+    }
+
+    /**
+     * Returns the elements whose mapped value lies between first and last, both included, as a
+     * subList view of sorted. The two ends follow the inner ordering, so with a descending one
+     * first is the larger value.
+     *
+     * @throws IllegalArgumentException if first sorts after last
+     */
+    public List rangeBetweenResults(List sorted, Object first, Object last)
+    {
+        if(this.ordering.compare(first, last) > 0)
+        {
+            throw new IllegalArgumentException("first result " + first + " sorts after last result " + last);
+        }
+        int from = findBoundary(sorted, 0, first, false);
+        int to = findBoundary(sorted, from, last, true);
+        return sorted.subList(from, to);
+    }
+
+    /**
+     * Binary search over the elements from start to the end of the list. Elements that sort before
+     * result are passed over, and so are those that tie with it when skipTies is true. The return
+     * value is the index of the first element left, and it is never below start.
+     */
+    private int findBoundary(List sorted, int start, Object result, boolean skipTies)
+    {
+        int low = start;
+        int high = sorted.size();
+        while(low < high)
+        {
+            // The unsigned shift keeps the midpoint right even if the sum overflows.
+            int middle = (low + high) >>> 1;
+            int comparison = compareWithResult(sorted.get(middle), result);
+            if(comparison < 0 || (skipTies && comparison == 0))
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
